The drawer header keeps the previous user's blurred avatar as its background when the signed-in user changes to one who has no avatar. It also still asks the image loader for a null URL in that case. A user without an avatar should see the header's normal background. A late avatar decode from the previous user must not repaint the header afterwards.

When the user is logged in, updateLoginState compares user.getAvatar() with avatarUrl, the URL last sent for blurring. If they differ, it stores the new value and calls UiUtils.loadBitmap with a DrawerBitmapCallback. That callback measures loggedInView and hands the bitmap to setBlurredBackground. The blurred result replaces loggedInView's background, and nothing ever puts the original background back. The comment says a user without an avatar never starts a load, but that only holds while avatarUrl is still null. Suppose user A has the avatar "a.jpg" and the jacket then switches to user B, whose avatar is null. TextUtils.equals(null, "a.jpg") is false, so avatarUrl becomes null and loadBitmap is called with a null URL. That load probably produces nothing, and B's header keeps A's darkened, blurred face. A blur that is still computing for A's avatar also keeps running and lands on B's header.

With the fix, the changed-avatar branch splits on TextUtils.isEmpty. An empty or null avatar disposes any running blur job and restores the header's own background. A non-empty one loads and blurs exactly as today. To restore the header's own background I need to know what it was, so initViews records loggedInView.getBackground() right after the view is looked up, in a new field beside avatarUrl. I prefer that to setBackground(null) because the layout probably gives the header a default drawable, and clearing it would leave a bare header. Resetting avatarUrl on logout is not needed. Logging out and back in as the same user keeps the same URL, and the blurred background that is still set is the correct one.

One race remains. A decode for "a.jpg" may have started before the switch and may call back after it. Disposing the subscription cannot stop that, because the blur job has not begun yet. So setBlurredBackground now returns early when avatarUrl is empty. While the current user has no avatar, no incoming bitmap can overwrite the restored background. A late bitmap from one non-empty avatar racing another non-empty avatar is a different problem, and this change does not address it.

Two examples. Going from A ("a.jpg") to B (null): today avatarUrl becomes null, loadBitmap runs with null, and A's blur stays on B's header. Afterwards no load starts, any running blur is disposed, and the header shows its initial background. Going from B (null) to C ("c.jpg"): the URLs differ and C's is non-empty, so loadBitmap runs and setBlurredBackground proceeds, the same as now. An avatar that is the empty string rather than null also counts as no avatar now.

A test should log in a user with an avatar, deliver a bitmap through setBlurredBackground, then switch to an avatarless user. It should check that the header background equals the one captured at construction. It should also check that a later setBlurredBackground call leaves that background alone. The comment about TextUtils.equals needs updating, because it currently says more than the code guarantees.

@@ -124,6 +124,11 @@
      * same avatar do not decode and blur it again.
      */
     public String avatarUrl = null;
+    /**
+     * The header background the layout gives loggedInView, captured in initViews and restored when
+     * the signed-in user has no avatar to blur.
+     */
+    public Drawable defaultHeaderBackground;
 
     public HomeDrawerView(@NonNull Context context) {
         super(context);
@@ -326,12 +331,23 @@
             avatarView.loadAvatar(user);
             nicknameView.setText(user.getName());
 
-            // TextUtils.equals treats two nulls as equal, so a user without an avatar never starts
-            // a load. The first login with an avatar does start one, because avatarUrl starts
-            // null, and the bitmap is delivered to DrawerBitmapCallback.
+            // TextUtils.equals treats two nulls as equal, so repeated refreshes of the same avatar
+            // do nothing. The first login with an avatar does start a load, because avatarUrl
+            // starts null, and the bitmap is delivered to DrawerBitmapCallback.
             if (!TextUtils.equals(user.getAvatar(), avatarUrl)) {
                 avatarUrl = user.getAvatar();
-                UiUtils.loadBitmap(getContext(), avatarUrl, 0, 0, new DrawerBitmapCallback(this));
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    // A user without an avatar gets the layout's own header background back
+                    // instead of keeping the previous user's blurred avatar, and any blur still
+                    // running for that avatar is stopped.
+                    if (subscription != null) {
+                        subscription.dispose();
+                        subscription = null;
+                    }
+                    loggedInView.setBackground(defaultHeaderBackground);
+                } else {
+                    UiUtils.loadBitmap(getContext(), avatarUrl, 0, 0, new DrawerBitmapCallback(this));
+                }
             }
         } else {
             loggedIn = false;
@@ -459,6 +475,8 @@
         loginButton = findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
         loggedInView = findViewById(R.id.logined_view);
+        // Kept so the header can return to it when the signed-in user has no avatar.
+        defaultHeaderBackground = loggedInView.getBackground();
 
         ImageSlidersView slidersView = findViewById(R.id.image_siders);
 
@@ -705,6 +723,11 @@
      * avatar.
      */
     public final void setBlurredBackground(final Bitmap sourceBitmap, final int width, final int height) {
+        // A bitmap decoded for an earlier avatar can arrive after the user has switched to one
+        // without an avatar; it is dropped so the default header background stays.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
         // Disposing the previous job before starting a new one keeps a slower, older blur from
         // overwriting a newer background.
         if (subscription != null) {
